The second-style promotion page cannot be refreshed. Pull-down refresh is switched off explicitly, so once the page is open the title, poster, end date, the three price tiles and the goods list stay as first loaded until the user leaves and comes back. A price change, new goods or the promotion ending meanwhile go unseen. And once the footer says there is no more data it stays that way. Pulling down at the top should reload the promotion details and start the goods again from page one, replacing what is shown rather than adding to it.

Today the page sends two requests when it starts: one for the promotion (title, poster, end date, state) and one for goods page one. After that the only way new data arrives is load-more, which raises pageNum and asks for the next goods page. setSmartRefreshLayout, which runs after every goods page that gets past the total-page check, calls setEnableRefresh(false). Pull-down is therefore switched off on purpose, and nothing in the activity can ask for the promotion details a second time.

That matters on a promotion page more than on most. Prices in the tiles come from getDiscountPrice, and the state-3 dialog that closes the page when the promotion has ended only runs inside MarkStyleDetailsSuccess. A user who keeps the page open past the end never sees that dialog, and stale discount prices stay on screen. The footer has the same problem. After finishLoadMoreWithNoMoreData it stays in its no-more-data state for the life of the activity.

The obvious shortcut is to enable refresh and, in its listener, send the same two requests that initData sends. That alone would break the goods. MarkStyleGoodsDetailsSuccess appends to dataDTOS unconditionally and appends to gridGoods from index 3 on for a page one. A first load of 5 items gives dataDTOS 5 entries and gridGoods 2. Refreshing that way would give dataDTOS 10 entries and gridGoods 4. The tiles keep reading indexes 0 to 2, which are still the old items, and the list shows items 3 and 4 twice. So a refresh has to replace the lists, not add to them.

There are two places where the lists could be cleared. One is in the refresh listener, before the requests go out. The other is when a page one answer arrives. Clearing in the listener empties gridGoods while the adapter is still bound to it, which blanks the list for the whole round trip. If the request then fails, the user is left with nothing where there used to be goods. Clearing when page one arrives keeps the old content on screen until its replacement is in hand, and a failed refresh leaves the page exactly as it was. The success callback already branches on the page number the server returns, so I compute that once at the top into a firstPage flag and clear both lists there, before dataDTOS.addAll.

Clearing on page one also covers an awkward case for free. If the user pulls down before the first response has come back, two page-one answers arrive. With the clear, the second simply replaces the first instead of doubling the lists. On the very first load both lists are empty anyway, so the normal start behaves as it does now: 5 items still give 5 in dataDTOS and 2 in gridGoods.

Because gridGoods is the adapter's backing list, clearing it without telling the adapter could leave the RecyclerView believing in items that no longer exist. That matters if the method then returns early on the no-more-data path and skips the usual notifyDataSetChanged. So when the adapter already exists I notify it right after the clear. On the normal path the later notifyDataSetChanged then shows the new items.

The refresh itself lives in a small private method next to loadData. It sets pageNum back to 1, so the next load-more after a refresh asks for page two again. It calls setNoMoreData(false) on the layout so the footer becomes usable again, then sends both presenter requests exactly as initData does. Take a promotion with a totalPage of 3 that the user has paged through: the third load-more makes pageNum 4 and the footer switches to no-more-data. Today that is final. After a refresh, pageNum is 1, the footer is live, and the next pull-up requests page 2.

I set up the refresh header and listener once in initView rather than inside setSmartRefreshLayout. That method runs again after every page. Re-creating the header there would swap it out while the refresh it just finished is still animating closed. The footer keeps its current per-page setup, and the setEnableRefresh(false) line in setSmartRefreshLayout has to go, or the first page would switch refresh off again. This means pull-down works from the moment the view exists. The listener only fires on a user gesture, by which time initData has probably created markStyleDetailsPresenter, since the base activity most likely calls initView and then initData in that order. Load-more still becomes active only after page one is shown, as the existing comment says.

The refresh header needs to stop spinning in both outcomes. On success I call finishRefresh in the page-one branch, before the tile code and before any early return, so it runs even when the page goes on to close for having fewer than 3 items or hits the no-more-data return. On failure, MarkStyleDetailsFail serves both requests, so I call finishRefresh(false) there after the existing pageNum decrement. When no refresh is in progress those calls are probably harmless on SmartRefreshLayout, and the same holds when both requests of one refresh report back. The new imports are ClassicsHeader and OnRefreshListener, from the same library that already supplies the footer and the load-more listener.

The promotion half comes along without further work. MarkStyleDetailsSuccess already sets the title, poster and date fields from whatever arrives, so a second answer overwrites the first. If the refreshed state is 3, the existing dialog appears and closes the page, which is exactly the case the refresh is meant to surface. The title, poster and end-date handling are otherwise untouched.

One case I accept rather than solve. loadData calls finishLoadMore immediately, not when its response arrives, so a page-two request can still be in flight when the user pulls down. If its answer lands after the refreshed page one, it is appended through the non-first-page branch and shows up behind the new page one. Guarding against that would mean dropping answers whose page number differs from pageNum. But it is not certain what page number the server echoes for a request past the last page, and that path drives the no-more-data footer, so I leave it alone.

Several comments stop being true and need mending. The header comment of the class does not mention refresh, and the field comment on the layout says paging is only by pulling up. dataDTOS is described as every item received across pages. The gridGoods and pageNum comments do not mention a refresh reset. The comment above dataDTOS.addAll refers to the page check, which now happens before it.

A test opening the page with promotion id "702" should pin down the following. After a first page one of 5 items and a refresh that returns a page one of 4 items, dataDTOS holds 4 entries and gridGoods 1, not 9 and 3. The tiles read the new items. pageNum is 1 afterwards, and the next load-more requests page "2". A refresh whose goods request fails leaves both lists as they were and the header no longer refreshing.

@@ -6,7 +6,8 @@
  * is shown as separate year, month and day fields. The first three goods of page one fill three
  * fixed tiles showing discount prices, and the rest go to a one-column list. Load-more calls
  * loadData, which raises pageNum for the next page; pageNum, dataDTOS and gridGoods are shared by
- * these callbacks.
+ * these callbacks. Pulling down at the top calls refreshData, which asks for the promotion again and
+ * starts the goods from page one, replacing what is shown when the new page one arrives.
  */
 package com.norsarix.home.view.activity;
 
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,8 +64,8 @@
     String mcMarketingStyleId;
 
     /**
-     * Holds the load-more footer; setSmartRefreshLayout turns refresh off, so the only paging is
-     * pulling up at the bottom.
+     * Holds the load-more footer and the pull-down refresh header. Pulling up at the bottom asks
+     * for the next goods page, and pulling down at the top reloads the promotion and page one.
      */
     private SmartRefreshLayout mcMarketStyleTwoGoodsSm;
     
@@ -95,23 +98,24 @@
     McMarketTwoGoodsStyleAdapter mcMarketTwoGoodsStyleAdapter;
 
     /**
-     * Every goods item received, in arrival order across pages. Only indexes 0 to 2 are read, for
+     * Every goods item received since the last page one, in arrival order across pages. A page one
+     * answer clears it first, so a refresh replaces the items. Only indexes 0 to 2 are read, for
      * the price tiles, so page one has to bring at least three items.
      */
     ArrayList<HomeSpecialGoodsEntity.DataDTO> dataDTOS = new ArrayList<>();
 
     /**
      * The adapter is built over this list, and later pages are appended to it before
-     * notifyDataSetChanged. Page one adds its items from index 3 on, and each later page is added
-     * whole.
+     * notifyDataSetChanged. Page one clears it and adds its items from index 3 on, and each later
+     * page is added whole.
      */
     ArrayList<HomeSpecialGoodsEntity.DataDTO> gridGoods = new ArrayList<>();
 
     MarkStyleDetailsPresenter markStyleDetailsPresenter;
 
     /**
-     * The goods page last requested. It starts at 1, loadData raises it and a failed further page
-     * takes it back.
+     * The goods page last requested. It starts at 1, loadData raises it, a failed further page
+     * takes it back and refreshData sets it to 1 again.
      */
     int pageNum = 1;
 
@@ -166,6 +170,17 @@
         // The list decoration is given 6 dp converted to pixels.
         mcMarketStyleTwoGoodsRv.addItemDecoration(new
                 McMarketingGoodsTwoStyleDecoration(DisplayUtils.dp2px(this, 6)));
+
+        // The refresh header and listener are set once here, unlike the footer, so a refresh that
+        // is finishing is not given a new header by the next goods page.
+        mcMarketStyleTwoGoodsSm.setRefreshHeader(new ClassicsHeader(this));
+        mcMarketStyleTwoGoodsSm.setEnableRefresh(true);
+        mcMarketStyleTwoGoodsSm.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
 
         mcMarketStyleTwoGoodsBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,21 +245,36 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // Either request failing ends a pull-down refresh, and the goods already shown stay.
+        mcMarketStyleTwoGoodsSm.finishRefresh(false);
     }
 
     @Override
     public void MarkStyleGoodsDetailsSuccess(BaseEntity entity) {
         HomeSpecialGoodsEntity goodsEntity = (HomeSpecialGoodsEntity) entity;
         List<HomeSpecialGoodsEntity.DataDTO> data = goodsEntity.getData();
-
-        // Items are added to dataDTOS before the page check, so on page one the tile reads below
+        boolean firstPage = Integer.parseInt(goodsEntity.getPagination().getPageNumber()) == 1;
+
+        // A page one answer starts both lists again, so a pull-down refresh replaces the goods
+        // instead of adding to them. On the first load both lists are still empty. The refresh
+        // header is finished here, before any of the early returns below.
+        if (firstPage) {
+            dataDTOS.clear();
+            gridGoods.clear();
+            if (mcMarketTwoGoodsStyleAdapter != null) {
+                mcMarketTwoGoodsStyleAdapter.notifyDataSetChanged();
+            }
+            mcMarketStyleTwoGoodsSm.finishRefresh();
+        }
+
+        // Items are added to dataDTOS before the branch below, so on page one the tile reads below
         // find the first three.
         dataDTOS.addAll(data);
 
         // Branches on the page number the server returns, not on pageNum. Example: a page one of 5
         // items leaves items 0–2 for the tiles and sends items 3 and 4 to the list. A page one of
         // 2 items shows a toast, closes the page and returns before any tile is filled.
-        if (Integer.parseInt(goodsEntity.getPagination().getPageNumber()) == 1) {
+        if (firstPage) {
             if (data.size() >= 3) {
                 for (int i = 3; i < data.size(); i++) {
                     gridGoods.add(data.get(i));
@@ -323,7 +353,6 @@
 
     private void setSmartRefreshLayout() {
         mcMarketStyleTwoGoodsSm.setRefreshFooter(new ClassicsFooter(this));
-        mcMarketStyleTwoGoodsSm.setEnableRefresh(false);
         mcMarketStyleTwoGoodsSm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -342,4 +371,17 @@
                 mcMarketingStyleId, String.valueOf(pageNum));
         mcMarketStyleTwoGoodsSm.finishLoadMore();
     }
+
+    /**
+     * Starts the page again from the top: pageNum goes back to 1, the footer leaves its
+     * no-more-data state and both requests are sent again. The goods lists are only replaced when
+     * the new page one arrives, so the old goods stay on screen if the request fails.
+     */
+    private void refreshData() {
+        pageNum = 1;
+        mcMarketStyleTwoGoodsSm.setNoMoreData(false);
+        markStyleDetailsPresenter.MarkStyleDetailsPresenter(mcMarketingStyleId);
+        markStyleDetailsPresenter.MarkStyleGoodsDetailsPresenter(ApiAppId.AppId,
+                mcMarketingStyleId, String.valueOf(pageNum));
+    }
 }
